In the location chooser popup, the "choice again" button does nothing once the user has picked a city and is looking at its entries. It should go back one step to that province's cities, with the target text showing only the province, so a mistaken city can be corrected.

The click handler for choosing again switches on selectedLevel, and only PROVINCE has a case that does anything. At that level it empties the target text and sets the level to ZERO. At CITY, where the entries of a chosen city are listed, the tap changes neither the level nor the text, as the comment above the switch says outright. Someone who taps the wrong city therefore has a button that offers another choice and then ignores them.

I want CITY to go back exactly one level. Sending it straight to the provinces, as the PROVINCE case does, would be less code, but it throws away a province that was probably right. A single step also makes the button consistent: one tap from the entries gives the cities, and a second tap gives the provinces through the existing case. The province name is already kept in selectedProvince, and loadSubItems clears the shared list and reads the cities for a given province, so no new state is needed.

The text has to move together with the level. With province "A", city "B" and the target showing "A-B", a tap today leaves "A-B" and the entries of B on screen. With the change the target reads "A", the level is PROVINCE and the cities of A are listed. If the text stayed at "A-B", picking city "D" next would probably produce "A-B-D", because the select listener appends names to whatever the target holds. Setting the text to selectedProvince is simpler than cutting at the last hyphen, and it stays right for a name that itself contains a hyphen.

The PROVINCE case keeps its behaviour, and the comment above the switch needs rewording because it describes CITY as inert. A test should tap a province and a city with several entries, press the button, and check for the province name alone and its city list. It should then pick another city and expect "A-D", and separately press the button twice and expect an empty target.

@@ -145,9 +145,12 @@
 
       @Override
       public void onClick(View v) {
-        // Only the PROVINCE level reacts: it clears the target text and goes back to provinces. At
-        // CITY level the button leaves the state as it is.
+        // Goes back one level per tap: from a city's entries to the cities of the same province,
+        // and from the cities to the provinces with the target text cleared.
         switch (selectedLevel) {
+          case CITY:
+            returnToCities();
+            break;
           case PROVINCE:
             targetView.setText("");
             selectedLevel = FlagCitySelected.ZERO;
@@ -230,6 +233,16 @@
     items.clear();
     items.addAll(locationDao.getProvinces());
     listAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Steps back from the entries of a city to the city list of the chosen province. The target is
+   * cut back to the province name, so that the next city tap appends to it as usual.
+   */
+  private void returnToCities() {
+    targetView.setText(selectedProvince);
+    selectedLevel = FlagCitySelected.PROVINCE;
+    loadSubItems(selectedProvince);
   }
 
   private void loadSubItems(String province) {
